connectSocketStreamStatus and connectSocketStreamMessage each carry their own copy of the same socket listener, differing only in the event name and the model class. A change to how incoming events are parsed must be made twice, and the copies can drift apart. That logic should exist once, with both methods keeping their signatures, event names and emitted values, so callers notice nothing.

Both methods do the same work today. Each creates a BehaviorSubject, registers an Emitter.Listener on the socket, casts every argument to JSONObject, turns it back into text for Gson and pushes the resulting model into the subject. Only two things vary: the event is "stream_stats" with StreamStatus in one method, and "stream_message" with StreamMessage in the other. The explanatory comments about a missing socket and about the cast sit only in the status method, although they hold equally for the message method. This is already a small sign of how two copies grow apart.

I move the shared body into one private generic function, observeSocketEvent, which takes the event name and the model class. Each public method then becomes a single return statement that supplies its own pair. I pass a Class<T> because the existing fromJson call already takes a Java class, so the parsing expression keeps its shape. An inline function with a reified type would also work, but it would copy the listener into each call site for no benefit here. I bound T by Any, since the subject only ever carries non-null models and RxJava 2 does not accept null in onNext.

I leave connectSocket alone. It also returns a subject, but it is driven by the connect event and emits the streamId it was given rather than a parsed payload. Folding it into the same function would need a callback parameter and would make the simple case harder to read.

Behaviour stays the same for concrete inputs. If "stream_message" arrives with two JSONObject arguments, the present listener calls onNext twice, in argument order, with two StreamMessage objects; the shared listener does the same, because modelClass is then StreamMessage::class.java. If "stream_stats" arrives with a plain String argument, the cast to JSONObject fails with a ClassCastException now, and it still does afterwards. With no arguments, the loop runs zero times and nothing is emitted in either version. When getSocket() returns null, the safe call skips registration, and the caller still receives a subject that never emits. Every call also still creates a fresh subject and adds another listener, so I am not introducing any sharing between callers.

StartStreamPresenter calls both methods without arguments and stores the returned subjects, so unchanged names and return types are enough for it to compile as before. A test should pin down the pairing of event and model, because swapping the two is the one mistake this structure makes easy: firing "stream_stats" must emit a StreamStatus only on the status subject, and firing "stream_message" must emit a StreamMessage only on the message subject. It is also worth checking that an event with several arguments yields one emission per argument, and that a late subscriber receives the latest one. Such a test probably needs a way to substitute the socket that SocketManager returns.

@@ -56,30 +56,26 @@
     }
 
     fun connectSocketStreamStatus(): BehaviorSubject<StreamStatus>{
-        val subject = BehaviorSubject.create<StreamStatus>()
+        return observeSocketEvent("stream_stats", StreamStatus::class.java)
+    }
+
+    fun connectSocketStreamMessage(): BehaviorSubject<StreamMessage>{
+        return observeSocketEvent("stream_message", StreamMessage::class.java)
+    }
+
+    // Registers a listener for the given socket event and emits each of its arguments, parsed into
+    // modelClass, through the returned subject.
+    private fun <T : Any> observeSocketEvent(event: String, modelClass: Class<T>): BehaviorSubject<T>{
+        val subject = BehaviorSubject.create<T>()
         // With no socket the subject is still returned but never emits; each call adds another
         // listener, so repeated calls feed every subject created.
-        SocketManager.getSocket()?.on("stream_stats", object : Emitter.Listener {
+        SocketManager.getSocket()?.on(event, object : Emitter.Listener {
             override fun call(vararg args: Any?) {
                 for (data in args) {
                     // Every argument must be a JSONObject; it is turned back into text so Gson can
                     // map it onto the model.
                     val parsingData = JsonUtils.GSON.fromJson((data as JSONObject).toString(),
-                        StreamStatus::class.java)
-                    subject.onNext(parsingData)
-                }
-            }
-        })
-        return subject
-    }
-
-    fun connectSocketStreamMessage(): BehaviorSubject<StreamMessage>{
-        val subject = BehaviorSubject.create<StreamMessage>()
-        SocketManager.getSocket()?.on("stream_message", object : Emitter.Listener {
-            override fun call(vararg args: Any?) {
-                for (data in args) {
-                    val parsingData = JsonUtils.GSON.fromJson((data as JSONObject).toString(),
-                        StreamMessage::class.java)
+                        modelClass)
                     subject.onNext(parsingData)
                 }
             }
